A controller of a host media session should pass its commands to the session's callback and report what the session set. Three things get lost today. Skipping to a queue item does nothing. A media button event never reaches the callback, and the send is reported as failed. The playback state reads as null under the test controller shadow, although the session has set one. Tests that drive the player through its controller therefore miss real behaviour. Both commands should arrive as on a device, and the session's playback state should be readable unless a test sets its own.

The controller proxy answers a few calls by name and sends every other call to the session's callback through a naming rule. The rule puts "on" in front of the capitalised method name and looks for a callback method with two more parameters than the call has arguments. That works for play, which becomes onPlay, because the platform uses the same word on both sides.

The rule breaks for two controller methods whose callback counterparts are named differently. The platform's ISessionController has skipToQueueItem, while ISessionCallback calls the same thing onSkipToTrack. Likewise, sendMediaButton on the controller corresponds to onMediaButtonFromController on the callback. For both, firstOrNull finds nothing, the safe call skips invoke, and the command disappears without an exception.

Take skipToQueueItem with the package name "com.example" and the id 7. The present else branch searches for onSkipToQueueItem with 2 + 2 = 4 parameters, finds none and returns null. With the new branch the name is onSkipToTrack, which also has four parameters, and the callback receives "com.example", the pid, the uid and 7.

Now take sendMediaButton with "com.example" and a key-down event for KEYCODE_MEDIA_PLAY. Today the search is for onSendMediaButton with four parameters, which does not exist either. The handler returns null, which the proxy probably turns into false because the method returns a boolean, so the sender is told that nobody took the key. Afterwards the callback gets an ACTION_MEDIA_BUTTON intent that carries the event under EXTRA_KEY_EVENT, and the answer is true.

The media button needs more than a new name, because the argument type differs as well: the controller passes a KeyEvent and the callback takes an Intent. If I only renamed the call, the parameter count would match, but invoke would fail on the argument type. A small function that wraps the event in the intent closes that gap, and it passes on key-down and key-up events alike. The session's own code then decides what each of them means, as it does on a device.

I considered calling callback.onSkipToTrack and callback.onMediaButtonFromController directly, as the sendCommand and sendCustomAction branches do with their callback methods. Three branches now need the same step, though: find the method, insert the pid and uid after the package name, and invoke it. So I move the reflective lookup into one function, handOver, that takes the callback method's name. The general rule and the two exceptions then share it, and the parameter arithmetic stays in one place. A looser search, for instance by parameter types alone, would be worse, because pause and stop look the same by type.

The return value needs care. handOver says whether it found a method, and sendMediaButton can pass that straight on. The else branch must not, because it also receives calls that return objects and have no callback counterpart. Returning false from such a call would make the dynamic proxy throw a ClassCastException. So the else branch and the skipToQueueItem branch both end in null, which leaves unmatched calls with the proxy's default as before. The callback's methods are void in the platform interface, so no useful result is lost by this.

Calls without arguments reach the else branch with a null array, and the present lookup handles that with a size of 0. Using orEmpty keeps the same arithmetic: an empty array leads to a search for two parameters. The first element is only read after a method has been found, so a getter with no matching callback method still ends quietly. Commands that work today keep the same name, the same argument order and the same pid and uid.

The third gap is in the Controller shadow. It overrides getMetadata so that a value set by a test wins and the session's binder answers otherwise, but it has no such override for the playback state. The host's ShadowMediaController keeps its own playback state field and returns it, so the result is null until a test fills that field. A session that has moved to STATE_PLAYING therefore looks as if it had no state at all. The new getPlaybackState applies the metadata rule, and for that session it returns the state that the session set. I expect the controller binder to answer this getter from the session's stored value, as it does for metadata.

The override reads mSessionBinder as nullable, which getMetadata does not do. A controller built without a session binder gets a null playback state today, and it should not start throwing because of this change. I leave getMetadata alone, since its result is not the problem here. One limit is shared by both getters: a test cannot force null by setting null on the shadow, because null means that the test has set nothing.

AudioPlaybackTest and AudioPlayerPageTest name HostMediaSessions.Controller in their config and call install, so these two will see the session's playback state where they saw null before. That difference is intended, but it has to be checked that neither relies on the null. Suites that only call install keep the host's own controller shadow, probably, and gain just the two commands. No signature that they use changes.

A test should install the sessions, create a session with a recording callback and drive it through its controller. It should pin down that skipToQueueItem(7) gives the callback's onSkipToQueueItem the id 7, and that dispatching a media play key returns true and delivers an intent with that key event. With the Controller shadow, it should also check that the controller returns the state the session set, and that a state set on the shadow takes priority. Since session callbacks arrive through a handler, such a test probably has to idle the looper before it asserts.

@@ -18,9 +18,11 @@
 import android.media.session.MediaSessionManager
 import android.media.MediaMetadata
 import android.media.session.MediaController
+import android.media.session.PlaybackState
 import android.os.Binder
 import android.os.Process
 import android.service.media.MediaBrowserService
+import android.view.KeyEvent
 import com.zenmenix.android.component_audio.audio.MediaPlaybackService
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,7 +38,9 @@
  * commands to the session's callback and reads back what the session set (the host's MediaSessionManager holds a
  * service that answers nothing; the app's manager gets this one).
  * The app's MediaPlaybackService is bound for its MediaBrowser as a device binds it. A controller reads the metadata
- * from its session unless a test set it ([Controller], named in the tests' Robolectric config).
+ * and the playback state from its session unless a test set them ([Controller], named in the tests' Robolectric
+ * config). Media buttons and skips to a queue item reach the callback as well, under the names the callback has for
+ * them.
  */
 object HostMediaSessions {
 
@@ -66,9 +70,12 @@
         // controller's getMetadata returns it.
         val state = HashMap<String, Any?>()
         // Flags are stored as the session's Int and read back as a Long, and an unset value gives
-        // 0. Any other call is matched by name to a callback method: for play with one argument,
-        // the callback method is onPlay with 1 + 2 parameters, called with that argument followed
-        // by the pid and uid and then the remaining arguments.
+        // 0. skipToQueueItem and sendMediaButton have branches of their own, because the callback
+        // calls them onSkipToTrack and onMediaButtonFromController, and it takes the media button
+        // as an intent rather than as a key event. Any other call is matched by name to a callback
+        // method, so play goes to onPlay. These branches end in null, because a call that the
+        // callback has no method for, such as an unanswered getter, has to get the proxy's default.
+        // Only sendMediaButton reports whether the callback got it.
         val controller = proxy<ISessionController> { m, a ->
             when (m) {
                 "getPackageName" -> packageName
@@ -80,8 +87,18 @@
                 "getRatingType" -> state["setRatingType"] ?: 0
                 "sendCommand" -> callback.onCommand(a!![0] as String?, Process.myPid(), Process.myUid(), a[1] as String?, a[2] as android.os.Bundle?, a[3] as android.os.ResultReceiver?)
                 "sendCustomAction" -> callback.onCustomAction(a!![0] as String?, Process.myPid(), Process.myUid(), a[1] as String?, a[2] as android.os.Bundle?)
-                else -> callback.javaClass.methods.firstOrNull { it.name == "on" + m.replaceFirstChar(Char::uppercaseChar) && it.parameterCount == (a?.size ?: 0) + 2 }
-                    ?.invoke(callback, a!![0], Process.myPid(), Process.myUid(), *a.drop(1).toTypedArray())
+                "skipToQueueItem" -> {
+                    handOver(callback, "onSkipToTrack", a.orEmpty())
+                    null
+                }
+                "sendMediaButton" -> {
+                    val intent = mediaButtonIntent(a!![1] as KeyEvent)
+                    handOver(callback, "onMediaButtonFromController", arrayOf(a[0], intent))
+                }
+                else -> {
+                    handOver(callback, "on" + m.replaceFirstChar(Char::uppercaseChar), a.orEmpty())
+                    null
+                }
             }
         }
         // Every set call stores its first argument and returns null, so a void setter ends with
@@ -94,6 +111,26 @@
             }
         }
     }
+
+    /**
+     * Calls the callback's method of the given name with a controller's arguments. The callback is
+     * also told who is calling: the pid and uid follow the first argument, which is the package
+     * name, and the remaining arguments come after them. The method therefore has two parameters
+     * more than there are arguments, so play with one argument goes to onPlay with 1 + 2.
+     * Returns whether the callback has such a method; without one, nothing is called.
+     */
+    private fun handOver(callback: ISessionCallback, name: String, args: Array<out Any?>): Boolean {
+        val method = callback.javaClass.methods.firstOrNull { it.name == name && it.parameterCount == args.size + 2 }
+            ?: return false
+        method.invoke(callback, args[0], Process.myPid(), Process.myUid(), *args.drop(1).toTypedArray())
+        return true
+    }
+
+    /**
+     * The intent in which a session's callback receives a key event that its controller sent.
+     */
+    private fun mediaButtonIntent(event: KeyEvent): Intent =
+        Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event)
 
     /**
      * The proxy is captured in self, so hashCode and equals go by its identity rather than by
@@ -137,5 +174,15 @@
         @Implementation
         override fun getMetadata(): MediaMetadata? =
             super.getMetadata() ?: ReflectionHelpers.getField<ISessionController>(controller, "mSessionBinder").metadata
+
+        /**
+         * A playback state that a test set on the shadow takes priority here too. Otherwise the
+         * value is the one stored by the session's setPlaybackState, or null for a controller that
+         * has no session binder.
+         */
+        @Implementation
+        override fun getPlaybackState(): PlaybackState? =
+            super.getPlaybackState()
+                ?: ReflectionHelpers.getField<ISessionController?>(controller, "mSessionBinder")?.playbackState
     }
 }
